On a short window or with a large system font, the celebration line on the story profile sheet can take up almost all the available height. The keep-browsing button sits below it and is squeezed into whatever is left, possibly nothing, so the user may lose the sheet's only action. The button should always keep its full height, whatever the length of the line, and the whole line should still be readable when it doesn't fit above the button. Where both fit, the sheet should look and respond to touch as it does now.

The sheet body is a column holding an optional celebration `Text` followed by the `FilledButton`, arranged with `Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.Bottom)`. Neither child has a weight, so the column measures them in order and offers each one the height that the previous one left over. The text therefore goes first and can take everything up to the column's limit. The button, which carries the only action, gets the remainder.

That order is the wrong way round for this sheet. The text uses `AppTheme.typography.title`, so its height grows with the system font scale and with the length of the translated string, and a landscape or split-screen window makes the column short at the same time. The bottom alignment doesn't help, because it only distributes space that is left after measuring. Once the line has consumed the height, there is nothing left to distribute.

Suppose the column has 200 dp of usable height, the medium spacing is 16 dp, the line needs 180 dp and the button wants 48 dp. Today the text takes 180 dp, the spacing takes 16 dp, and the button is measured with at most 4 dp. Unless the button ignores its constraints, it is then practically untappable. With a weight on the line, the button is measured first and gets its 48 dp, so the line is limited to 200 − 48 − 16 = 136 dp. The remaining 44 dp of text has to be reachable by scrolling.

The weight must be `weight(1f, fill = false)`. With the default `fill = true`, the line would stretch over all the free space, and a short text would jump from just above the button to the top of the sheet. Without filling, a 60 dp line in the same 200 dp column is allowed up to 136 dp but takes only 60 dp. The remaining 76 dp stays above the group because of `Alignment.Bottom`, which is the placement the present code gives.

I consider two simpler fixes and reject both. Making the whole column scroll would keep the button at full height, but it would put the button below the fold in exactly the case where it is needed, and the user would have to discover that the sheet scrolls. Limiting the text with `maxLines` and an ellipsis would keep the button visible but cut off the message. Scrolling only the line keeps the action fixed and the text complete.

The scroll state and its modifiers belong with the text, so I move the `Text` into a private composable called `CelebrationLine`, which takes the resolved string and a modifier. The weight stays at the call site, because it is only available in the column's scope and expresses how the two children share the height. Style, colour, centring and full width carry over unchanged, and the signature of `StoriesProfileSheet` doesn't change, so callers are unaffected.

Two details of the scrolling need care. If the status changes while the sheet is showing, the same `Text` call receives a different string, and a plain `rememberScrollState()` would keep the old offset, so a long new line could appear already scrolled. Wrapping it in `key(text)` gives every line a fresh state that starts at the top. The other detail is touch: an enabled `verticalScroll` can claim vertical drags even when there is nothing to scroll. I therefore enable it only while `scrollState.maxValue` is greater than 0, so a line that fits doesn't take drags it leaves alone today.

`maxValue` is only known after the first measurement, so the enabled flag may settle one recomposition later. That is harmless, because the flag affects only gestures and not the layout. When `celebration` is null, no line is composed, no child has a weight, and the button alone sits at the bottom as before. The KDoc of the sheet should also state the new guarantee, since it describes what the sheet shows.

A Compose UI test should place the sheet in a box of small fixed height with a large font scale and a status that has a celebration, then assert that the button has the same height as in a tall box and that clicking it still emits `ProfileEvent.KeepBrowsingClicked`. A second case in a tall box should check that the line sits directly above the button with the medium spacing between them, which would catch an accidental `fill = true`. A third should scroll an overflowing line, change the status to one with another long line, and check that the new line starts at its top.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +27,8 @@
 /**
  * The sheet over a story profile once it holds a celebration: the celebration's line for the
  * match status (like, super like, match or pass) and the keep-browsing button, reported through
- * onUserAction. A status with no celebration (none, hidden) shows only the button.
+ * onUserAction. A status with no celebration (none, hidden) shows only the button. The button
+ * always keeps its full height; a line too tall for the space left above it scrolls.
  */
 @Composable
 internal fun StoriesProfileSheet(
@@ -53,14 +57,13 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null string id no text is composed, so only the button remains.
+        // With a null string id no text is composed, so only the button remains. The weight makes
+        // the column measure the button first and offer the line what is left; fill = false lets
+        // a short line keep its own height and stay right above the button.
         celebration?.let {
-            Text(
+            CelebrationLine(
                 text = stringResource(it),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.onOverlay,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
         // Shown for every status; the view model treats KeepBrowsingClicked like NextProfile and
@@ -74,3 +77,27 @@
         )
     }
 }
+
+/**
+ * The celebration text, centred across the full width. It is as tall as its text while that fits
+ * the height it is offered, and scrolls vertically once it does not.
+ */
+@Composable
+private fun CelebrationLine(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so that a line replacing another one starts at its top instead of at the
+    // offset the previous line was scrolled to.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        style = AppTheme.typography.title,
+        color = AppTheme.colors.onOverlay,
+        textAlign = TextAlign.Center,
+        // A line that fits has nothing to scroll and must not take vertical drags.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    )
+}
